An app whose name or introduction is really the word "null" loses that text when its info is read from JSON: the field comes back empty, as if nothing had been sent. Keep genuine text in these two fields, while a JSON null or missing entry still reads as an empty string.

For appName and introduction, the present code calls optString first and then compares the result with JSONObject.NULL.toString(). By that point the type of the entry is gone: optString has already turned a JSON null into the text "null", so a JSON null and a real four-letter string look identical, and both are replaced by an empty string. The check is meant for the first case and swallows the second.

The question has to be put to the JSON entry, not to the converted text. JSONObject.isNull answers it directly: it is true for an absent key or a JSON null, and false for any string. I take the key once into a local, ask isNull, and call optString only when there is a value. Comparing the text more cleverly cannot work, because the distinction no longer exists in the string. I limit this to appName and introduction because they are free text, where any word is legitimate. In neighbouring fields such as pkgName, icon and appId, the literal text "null" is far more probably a sender's slip for a missing value, so their blanking stays.

With an appName entry holding the string "null", the present lines give "" and the new ones give "null". With a JSON null, both give "": today through the text comparison, afterwards through isNull. A missing entry also gives "" both ways, and a number such as 360 still reads as "360", since optString keeps doing the conversion. The one visible difference is that a sender who writes the quoted word "null" to mean "no name" will now have that word kept, which is the point of the change.

The comment beside appName says every string field gets the same check and that a real value equal to that text is blanked, so it has to be rewritten to separate the two groups. A test should pin down, for both fields, the string "null", a JSON null, an absent key and an ordinary string, plus one case showing that pkgName still blanks the text.

@@ -31,13 +31,11 @@
       return;
     }
     paramAppInfo.type = paramJSONObject.optInt(StringDecoder.decode("", ""));
-    paramAppInfo.appName = paramJSONObject.optString(StringDecoder.decode("", ""));
-    // optString turns a JSON null into the text of JSONObject.NULL, so that text is mapped back to
-    // an empty string; each string field below gets the same check. A real string value equal to
-    // that text is blanked as well.
-    if (JSONObject.NULL.toString().equals(paramAppInfo.appName)) {
-      paramAppInfo.appName = "";
-    }
+    // optString turns a JSON null into the text of JSONObject.NULL. The free-text fields appName and
+    // introduction test the entry itself with isNull, so a real value equal to that text is kept.
+    // The other string fields compare the text and blank it, whether it was a JSON null or a string.
+    String appNameKey = StringDecoder.decode("", "");
+    paramAppInfo.appName = paramJSONObject.isNull(appNameKey) ? "" : paramJSONObject.optString(appNameKey);
     paramAppInfo.pkgName = paramJSONObject.optString(StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(paramAppInfo.pkgName)) {
       paramAppInfo.pkgName = "";
@@ -66,10 +64,8 @@
     if (JSONObject.NULL.toString().equals(paramAppInfo.icon)) {
       paramAppInfo.icon = "";
     }
-    paramAppInfo.introduction = paramJSONObject.optString(StringDecoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(paramAppInfo.introduction)) {
-      paramAppInfo.introduction = "";
-    }
+    String introductionKey = StringDecoder.decode("", "");
+    paramAppInfo.introduction = paramJSONObject.isNull(introductionKey) ? "" : paramJSONObject.optString(introductionKey);
     paramAppInfo.appId = paramJSONObject.optString(StringDecoder.decode("", ""));
     if (JSONObject.NULL.toString().equals(paramAppInfo.appId)) {
       paramAppInfo.appId = "";
